Icon groups declared in a theme's config XML are never loaded. A theme can group icons into named models, each holding icon entries that point at drawables, but loading a theme only yields the flat map of config items stored under key 2. The grouping, and the icons inside it, never reach the launcher. Loading a theme directory should also return these icon groups under their own key (3), keyed by model name and then by icon name. Themes without any groups must load exactly as they do today.

Today loadThemeConfigs checks that the path is an existing directory, creates a SparseArray and asks loadThemeConfigMap for the flat item map. That map is stored under the literal key 2, and nothing else goes into the array. The class declares names for a richer document: a themeConfigs root, model elements that group icon elements, and a config_drawable attribute. The ICON, MODEL and CONFIG_DRAWABLE constants are never used. So a theme can describe groups of icons, but no code path turns those groups into anything a caller can read.

parseConfigItem takes a valueType, and its own comment names a drawable path as one of the values it is meant to read. Reading an icon is therefore just parseConfigItem with CONFIG_DRAWABLE as the value type. It already handles the fallback: when config_drawable is missing, config_value is used, and either may be null. What is missing is a walk over the document that notices when an icon sits inside a model and keeps the icons under that model's name.

One option is to teach the existing ThemeConfigParser about models. That parser lives elsewhere and produces the key 2 map, which tests and callers already depend on. Mixing nested groups into a flat map of items would change its shape. I keep that map untouched and add a second pass over the same launcher_theme_config.xml file. The pass has its own public entry point, loadIconModelMap(String basePath), which mirrors loadThemeConfigMap. It returns a HashMap from model name to a HashMap from icon name to ThemeConfigItem. loadThemeConfigs stores that map under key 3, and only when it has entries, the same rule key 2 follows. The keys become named constants, KEY_CONFIG_ITEMS = 2 and KEY_ICON_MODELS = 3, so callers can refer to them. The value of key 2 does not change.

The pass opens the file with a FileInputStream and creates a parser through android.util.Xml.newPullParser. The class already depends on the Android platform for SparseArray, and XmlPullParser is already imported. readStartTagName places the parser on the root, and the result is null unless the root is THEME_CONFIGS. That matches how loadThemeConfigMap behaves on a foreign root. A missing file also gives null, checked up front with isFile. Any XmlPullParserException or IOException while reading gives null as well, so a broken file adds nothing to the array instead of failing the whole load. The stream is closed in a finally block.

Inside the document, every start tag named MODEL hands off to a private helper, readModelIcons. The helper records the model's depth and consumes events until the matching end tag, meaning an END_TAG whose depth is not greater than the recorded one, or until the document ends. Every ICON start tag inside is collected. Because the helper consumes the whole model, icons nested deeper inside a model still belong to it. Icons that appear outside any model are ignored. The outer loop then continues after the model's end tag.

Names are read with getAttributeValue(null, "config_name"). An icon without a name is skipped, since it cannot be keyed. A model without a name is skipped, and so is a model that ends up with no named icons, so empty groups never reach the array. Two models with the same name resolve to the later one, and duplicate icon names inside a model work the same way, which is plain HashMap behaviour. The item keeps its possibly null value, as parseConfigItem already allows.

An example: a file whose root is themeConfigs and that contains a model named dialer, holding an icon named phone with config_drawable set to icons/phone.png. Today that theme yields an array with, at most, key 2. With the change, key 3 also appears and maps dialer to a map of phone to a ThemeConfigItem built from the theme root path, the name phone and the value icons/phone.png. If the icon carries only config_value="icons/p2.png", the item's value is icons/p2.png through the existing fallback. If the same icon sits directly under the root with no model around it, key 3 stays absent, exactly as today.

For callers, nothing that works now changes. An empty directory still gives an array of size 0: there is no config file, loadIconModelMap returns null and nothing is stored. A plain file passed as themePath still gives null, because the directory check comes first. loadThemeConfigMap keeps its signature and its result. The only visible difference is an extra entry at key 3 for themes that really declare non-empty icon groups. A test that counts entries for a fixture with groups would see 2 instead of 1. The existing fixtures probably contain no model elements, but that still has to be checked.

The file is read twice, once by ThemeConfigParser and once by the new pass. Theme config files are small and loaded rarely, and keeping the passes apart avoids touching the other parser. That is a reasonable trade for now. A namespace-aware pull parser is used, but attributes are read with a null namespace, so they are matched by their plain names. That fits the config_name and config_drawable attributes the constants describe. Whether themes in the wild use prefixed attributes for models is something I still have to confirm.

The return comment on loadThemeConfigs claims the array holds HashMap<String, ThemeConfigItem> values. That stops being true once key 3 holds nested maps, so it is rewritten to describe both keys. The inline comment that says entries go only under key 2 is updated the same way. The remaining documentation describes readStartTagName, loadThemeConfigMap and parseConfigItem, whose behaviour does not change.

Tests should pin several cases. A fixture with one model and two icons gives a key 3 map with that model and both icons, carrying the drawable values. An icon that has only config_value falls back correctly. Models with no name, models with no named icons, and icons outside any model are all left out. loadIconModelMap returns null for a missing file and for a foreign root. The existing cases for the empty directory and the plain file must still give size 0 and null.

@@ -1,9 +1,12 @@
 package com.telbenex.launcher.theme.base;
 
 import android.util.SparseArray;
+import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +24,11 @@
 	private static final String CONFIG_AUDIO = "config_audio";
 	/** tag indicates the audio theme */
 	private static final String AUDIO = "audio";
+
+	/** key of the flat config item map in the result of loadThemeConfigs */
+	public static final int KEY_CONFIG_ITEMS = 2;
+	/** key of the icon model map in the result of loadThemeConfigs */
+	public static final int KEY_ICON_MODELS = 3;
 
 	/**
 	 * Parse the common config item from xml
@@ -68,23 +76,51 @@
 	}
 
 	/**
+	 * Collects the named icons of the model element the parser stands on, and leaves the parser
+	 * on the end tag of that model.
+	 */
+	private static HashMap readModelIcons(String basePath, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		HashMap icons = new HashMap();
+		int depth = parser.getDepth();
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+				&& (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			if (type == XmlPullParser.START_TAG && ICON.equals(parser.getName())) {
+				String iconName = parser.getAttributeValue(null, "config_name");
+				if (iconName != null) {
+					icons.put(iconName, parseConfigItem(basePath, CONFIG_DRAWABLE, null, parser));
+				}
+			}
+		}
+		return icons;
+	}
+
+	/**
 	 * Load theme configs from the theme/launcher_theme_config.xml file under
 	 * themePath
 	 * 
 	 * @param themePath
 	 *            the directory contains the theme configs xml
-	 * @return SparseArray<HashMap<String, ThemeConfigItem>> the returned result
+	 * @return SparseArray the returned result: the config item map
+	 *         (HashMap<String, ThemeConfigItem>) under KEY_CONFIG_ITEMS and the
+	 *         icon models (HashMap<String, HashMap<String, ThemeConfigItem>>)
+	 *         under KEY_ICON_MODELS
 	 */
 	public static SparseArray loadThemeConfigs(File themePath) {
-		// Returns null unless themePath is an existing directory. Otherwise the array stays empty
-		// unless the config map has entries, which are stored under key 2.
+		// Returns null unless themePath is an existing directory. Otherwise each map is stored
+		// only when it has entries: the config map under key 2, the icon models under key 3.
 		SparseArray themeConfigs = null;
 		if (themePath != null && themePath.exists() && themePath.isDirectory()) {
 			themeConfigs = new SparseArray();
-			HashMap themeConfigMap = loadThemeConfigMap(themePath
-					.getAbsolutePath());
+			String basePath = themePath.getAbsolutePath();
+			HashMap themeConfigMap = loadThemeConfigMap(basePath);
 			if (themeConfigMap != null && themeConfigMap.size() > 0) {
-				themeConfigs.put(2, themeConfigMap);
+				themeConfigs.put(KEY_CONFIG_ITEMS, themeConfigMap);
+			}
+			HashMap iconModelMap = loadIconModelMap(basePath);
+			if (iconModelMap != null && iconModelMap.size() > 0) {
+				themeConfigs.put(KEY_ICON_MODELS, iconModelMap);
 			}
 		}
 		return themeConfigs;
@@ -99,4 +135,51 @@
 
 		return parser.loadConfigMap(configXmlFile);
 	}
+
+	/**
+	 * Load the icon models (named groups of icons) from
+	 * theme/launcher_theme_config.xml under basePath
+	 * 
+	 * @return HashMap<String, HashMap<String, ThemeConfigItem>> keyed by model name,
+	 *         then by icon name; null if the file is missing, unreadable or its
+	 *         root is not themeConfigs
+	 */
+	public static HashMap loadIconModelMap(String basePath) {
+		File configXml = new File(basePath + "/theme/launcher_theme_config.xml");
+		if (!configXml.isFile()) {
+			return null;
+		}
+		HashMap models = new HashMap();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configXml);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, null);
+			if (!THEME_CONFIGS.equals(readStartTagName(parser))) {
+				return null;
+			}
+			int type;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG && MODEL.equals(parser.getName())) {
+					String modelName = parser.getAttributeValue(null, "config_name");
+					HashMap icons = readModelIcons(basePath, parser);
+					if (modelName != null && icons.size() > 0) {
+						models.put(modelName, icons);
+					}
+				}
+			}
+		} catch (XmlPullParserException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return models;
+	}
 }
